For numbered series with more than ten episodes, the group tabs shown in reverse order do not match the ascending tabs. The ascending tabs use windows aligned to multiples of ten ("1-10", "11-20", "21-25"). The reverse tabs are counted down from the top episode ("25-16", "15-6", "5-1"), so switching order moves episodes into tabs with different bounds. The reverse builder also fails the whole detail parse when every episode is "0". On the ascending side, a jump on the last episode drops the range it just closed and labels the tail "20-25" instead of "21-25". Both orders should show the same ranges, each with correct bounds.

The numbered grouping in arrangeEpisodes runs in two independent passes. buildPositiveGroups walks the list in parsed order and cuts windows that end on multiples of groupSize. The list is then reversed, and buildReverseGroups walks it again with its own rules. The reverse builder skips leading "0" entries, takes the first remaining number as the top, and cuts windows of ten counted down from that top. Each pass also handles gaps in its own way. The same episode can therefore land in differently bounded tabs depending on the order the viewer picks.

With episodes 1 to 25, the ascending tabs are "1-10", "11-20" and "21-25" over indices 0..9, 10..19 and 20..24. The reverse tabs are "25-16", "15-6" and "5-1" over the reversed indices 0..9, 10..19 and 20..24. Episode 18 is in "11-20" in one order and in "25-16" in the other. From the viewer's side, toggling the order relabels and regroups everything.

The reverse builder has real faults of its own. It calls Integer.parseInt on programInfo.episodes.get(startEpIndex), where startEpIndex counts the leading "0" entries. If every entry is "0", that index equals the list size, the get throws, and doTask turns the whole program into statusCode -1. Its gap handling has a branch computing width with Math.ceil over integer division. It also has a zero-entry path that closes a range at i - 1 without moving startSetIndex, so several zeros in a row could build overlapping ranges with the same start. Repairing all of that in place would keep two algorithms that must agree but never share code.

I want the reverse list to be derived rather than recomputed. Every positive range [start, end] over a list of size n covers the same episodes as the range [n - 1 - end, n - 1 - start] in the reversed list. Its label simply swaps ends, because width holds the first number shown and height the last. Taking positiveGroups from last to first gives reverse tabs in descending order. The two orders then agree by construction, and nothing in the reverse pass parses an episode number any more, so the all-"0" lookup failure goes away. I keep the name buildReverseGroups and its call site. It is private and already called at the right moment, after buildPositiveGroups and on the reversed list. The mirrored indices refer to the reversed order, as the existing comment there says. I only extend that comment to say the numbered reverse groups come from positiveGroups.

The other approach the code suggests is to keep two passes and make the reverse one align its windows to multiples of ten from the bottom. That would still duplicate the gap rules, and any future fix would have to be made twice. Mirroring also keeps the date branch untouched: buildDateGroups(programInfo, true) still runs on the reversed list exactly as before, because month grouping already has no top-versus-bottom alignment question.

Mirroring makes the ascending builder the single source of truth, so its defects now show in both orders. Two of them sit in the jump branch, where episodeNum exceeds finalEpIndex. The first part of that branch closes the open range at i - 1 into item when the previous number lay inside the window. Right after it, the tail block for i == maxEpisode - 1 assigns a fresh DetailItemState to item. So when the jump lands on the last entry, the range just closed is silently replaced and never added. The second defect is the tail label, which uses episodeNum / groupSize * groupSize. That gives 25 → 20 and the label "20-25", while an ordinary tail reached inside the window is labelled "21-25".

Take 1..18 followed by 35, which is 19 episodes. Today the ascending pass closes "1-10" at episode 10. At 35, the previous number 18 is inside the window ending at 20, so item becomes "11-20" over indices 10..17. The tail block then overwrites it with indices 18..18 labelled "30-35". positiveGroups ends up as "1-10" and "30-35", and indices 10..17 belong to no tab. The reverse pass over 35, 18, ..., 1 produces "35-26", "25-16", "15-6" and "5-1", which shares nothing with the ascending tabs.

The fix for the tail is to add the already closed item before building the tail item. That closed range always spans a full window of groupSize numbers, so its name is always the "width-height" form. The tail label becomes (episodeNum - 1) / groupSize * groupSize + 1, the first number of the window holding episodeNum. So 25 gives 21, 35 gives 31, and 40 gives 31 rather than 40. With that, 1..18 then 35 yields "1-10" over 0..9, "11-20" over 10..17 and "31-35" over 18..18. Mirrored with lastIndex 18, that becomes "35-31" over 0..0, "20-11" over 1..8 and "10-1" over 9..18. In the reversed list, index 0 is 35, indices 1..8 are 18 down to 11 and 9..18 are 10 down to 1, which matches.

For the plain 1..25 case the ascending tabs do not change. The reverse tabs become "25-21" over 0..4, "20-11" over 5..14 and "10-1" over 15..24. The item for "21-25" maps to start 24 - 24 = 0 and end 24 - 20 = 4, with width 25 and height 21. A one-number range such as "21" mirrors to "21", because the equal-ends check still produces the single-number name.

Edge cases follow from the mirror. Whatever indices the ascending pass leaves out are left out in both orders. The comment at the top of buildPositiveGroups should say so, since it is now the one place that decides coverage. An empty positiveGroups yields an empty reverseGroups. The toggle entries are prepended only after both builders have run, so the mirror never sees a toggle. The condition for adding toggles reads positiveGroups, so whether toggles appear is unchanged. With the reverse pass no longer parsing anything, a list of "0" entries no longer reaches the failing lookup. That part of the parse probably stops failing as a whole, though the ascending labels for such a list are still whatever that builder gives today.

What stays the same: the grouping trigger of more than ten episodes, the ten-episode ascending windows, date grouping in both directions, the stored sort order, and the final reversal of the episode list when reverseOrder is true. The reverse group items still carry only start, end, width, height and name, as before. The header comment of the class and the comment in the jump branch get a sentence each so they describe the mirrored list and the kept range.

A test should pin down, for 1..25, the ascending names "1-10", "11-20", "21-25" and reverse names "25-21", "20-11", "10-1" with reverse ranges 0..4, 5..14 and 15..24. For 1..18 plus 35 it should check three ascending groups including "11-20" over 10..17, and the mirrored "35-31", "20-11", "10-1". It should also check that 1..10 followed by a last episode 25 gives a tail "21-25" rather than "20-25". A further check worth adding is that every reverse range covers exactly the episodes of its positive partner after reversing the list.

@@ -4,7 +4,8 @@
  * filtered as integer numbers or as 8-character dates. It then parses episodes and calls
  * arrangeEpisodes, which picks the episode style and either builds a titbits row or settles the
  * sort order and builds paired positive/reverse group lists. Their start/end values are indices
- * into the episode list. The chosen order is kept per program sid in the storage manager's memory
+ * into the episode list; for numbered programs the reverse list mirrors the positive one. The
+ * chosen order is kept per program sid in the storage manager's memory
  * data and read back on the next parse.
  */
 package app.detail.program;
@@ -177,7 +178,8 @@
             // 建立顺排倒序分组
             Collections.reverse(programInfo.episodes);
             // The list is reversed at this point, so reverse-group start/end indices refer to the
-            // reversed order; the second reverse below restores parsed order.
+            // reversed order; the second reverse below restores parsed order. Numbered reverse
+            // groups are mirrored from positiveGroups, so both orders show the same ranges.
             if (0 == programInfo.isTimeItem) { // 非历史数据
                 buildReverseGroups(programInfo);
             } else { // 历史数据 如果是日期排序 进行每月分组
@@ -265,111 +267,27 @@
 
     /** 构建倒排分组 */
     private void buildReverseGroups(ProgramInfo programInfo) {
-        // Expects the episode list reversed (normally descending) and builds ranges counted down
-        // from the highest number in steps of groupSize: 25..1 gives "25-16", "15-6" and "5-1".
-        // Each episode must parse as an int, or a NumberFormatException reaches doTask and the
-        // whole result becomes -1.
+        // Mirrors positiveGroups, which must already be built on the list in parsed order, onto
+        // the reversed list: the last range comes first, its indices are counted from the other
+        // end and its label reads high to low, so "1-10", "11-20" and "21-25" over 25 episodes
+        // become "25-21", "20-11" and "10-1". Episodes are not parsed again here.
         programInfo.reverseGroups = new ArrayList<DetailItemState>();
-        // 得到剧集数量
-        int maxEpisode = programInfo.episodes.size();
-        // 查询到实际的集数不为零的位置
-        int startEpIndex = 0;
-        // Leading entries whose episode is "0" are skipped and belong to no range. If every entry
-        // is "0", the lookup below fails and doTask reports -1.
-        for (EpisodeInfo episodeInfo : programInfo.episodes) {
-            if ("0".equals(episodeInfo.episode)) {
-                startEpIndex++;
+        int lastIndex = programInfo.episodes.size() - 1;
+        for (int i = programInfo.positiveGroups.size() - 1; i >= 0; i--) {
+            DetailItemState positive = programInfo.positiveGroups.get(i);
+            DetailItemState item = new DetailItemState();
+            item.start = lastIndex - positive.end;
+            item.end = lastIndex - positive.start;
+            item.width = positive.height;
+            item.height = positive.width;
+            // Labels read high to low here: a one-episode range shows a single number, otherwise
+            // "width-height" such as "25-21".
+            if (item.width == item.height) {
+                item.name = item.width + "";
             } else {
-                break;
-            }
-        }
-        // 最后一集
-        int tempLastEpisode = Integer.parseInt(programInfo.episodes.get(startEpIndex).episode);
-        int startFinal = tempLastEpisode - 10 + 1;
-
-        // Holds the previous number seen inside the open range, while startSetIndex is the list
-        // index where that range begins.
-        int lastIndexEpisode = -1; // 上一集
-        int startSetIndex = startEpIndex;
-        for (int i = startEpIndex; i < maxEpisode; i++) {
-            DetailItemState item = null;
-            EpisodeInfo episodeInfo = programInfo.episodes.get(i);
-            int episodeNum = Integer.parseInt(episodeInfo.episode);
-            // Reaching the low end exactly closes the range [startSetIndex, i] and moves the
-            // window ten lower.
-            if (episodeNum == startFinal) {
-                item = new DetailItemState();
-                item.start = startSetIndex;
-                item.end = i;
-                item.width = startFinal + 10 - 1;
-                item.height = startFinal;
-                startFinal -= groupSize;
-                startSetIndex = i + 1;
-            } else if (episodeNum < startFinal) {
-                // Numbering jumped past the low end, so the open range closes at the previous
-                // index under the old window's label. startFinal is then recomputed from the top
-                // episode so that windows stay aligned to it. With 25..17 then 12..1, reaching 12
-                // closes "25-16" over indices 0 to 8 and sets startFinal to 6, giving "15-6" and
-                // "5-1" next.
-                if (lastIndexEpisode < startFinal + groupSize) {
-                    item = new DetailItemState();
-                    item.start = startSetIndex;
-                    item.end = i - 1;
-                    item.width = startFinal + groupSize - 1;
-                    item.height = startFinal;
-                    startSetIndex = i;
-                } else if (lastIndexEpisode >= startFinal) {
-                    lastIndexEpisode = episodeNum;
-                } else { // 实现断层处理
-                    item = new DetailItemState();
-                    item.start = startSetIndex;
-                    item.end = i - 1;
-                    item.width = tempLastEpisode - (int) Math.ceil((tempLastEpisode - episodeNum) / groupSize + 1)
-                            * groupSize + groupSize + 1;
-                    item.height = item.width - groupSize + 1;
-                    startSetIndex = i;
-                }
-                // (tempLastEpisode - episodeNum) / groupSize is integer division, so ceil changes
-                // nothing. The result is the low end of the ten-wide window, counted from the top,
-                // that holds episodeNum: top 25 and episode 12 give 25 - 20 + 1 = 6.
-                startFinal = tempLastEpisode - (int) Math.ceil((tempLastEpisode - episodeNum) / groupSize + 1)
-                        * groupSize + 1;
-                // When the jump lands on the last entry, that entry closes a final range labelled
-                // from episodeNum rounded down to a multiple of groupSize, so 12 gives "10-12".
-                if (i == maxEpisode - 1) {
-                    item = new DetailItemState();
-                    item.start = startSetIndex;
-                    item.end = i;
-                    item.width = episodeNum / groupSize * groupSize;
-                    item.height = episodeNum;
-                }
-            } else if (episodeNum != 0 && i != maxEpisode - 1) {
-                lastIndexEpisode = episodeNum;
-            } else if (episodeNum != 0 || startSetIndex != i) {
-                // 当只有一集的时候
-                item = new DetailItemState();
-                // Reached for the last entry or any entry numbered 0, and closes the open range
-                // [startSetIndex, i]. For a 0 entry the range ends at i - 1 and its low label is
-                // that entry's number; nothing is built when such a range would be empty.
-                item.start = startSetIndex;
-                item.end = i;
-                item.width = startFinal + groupSize - 1;
-                item.height = episodeNum;
-                if (episodeNum == 0) {
-                    item.end = i - 1;
-                    item.height = Integer.parseInt(programInfo.episodes.get(item.end).episode);
-                }
-            }
-            // Labels read high to low here: a one-episode range shows a single number, otherwise
-            // "width-height" such as "25-16".
-            if (item != null) {
-                if (item.width == item.height) {
-                    item.name = item.width + "";
-                } else {
-                    item.name = item.width + "-" + item.height;
-                }
-                programInfo.reverseGroups.add(item);
-            }
+                item.name = item.width + "-" + item.height;
+            }
+            programInfo.reverseGroups.add(item);
         }
     }
 
@@ -495,7 +413,8 @@
     private void buildPositiveGroups(ProgramInfo programInfo) {
         // Builds ascending ranges aligned to multiples of ten from the list in parsed order: 1..25
         // gives "1-10", "11-20" and "21-25". Each episode must parse as an int, or doTask reports
-        // -1.
+        // -1. The reverse groups are mirrored from these ranges, so episodes left out here are
+        // left out in both orders.
         int maxEpisode = programInfo.episodes.size(); // 集的数量
         int startEpIndex = 0; // 当前分组起始下标
         int finalEpIndex = 10; // 当前分组结束集数
@@ -521,7 +440,8 @@
                 // Numbering skipped past the window's end; if the previous number lay inside the
                 // window, the range closes at the previous index with the window's label. With
                 // 1..8 then 12..25, reaching 12 makes "1-10" cover indices 0 to 7 and moves the
-                // window to 20, giving "11-20" and "21-25" later.
+                // window to 20, giving "11-20" and "21-25" later. The range is kept even when the
+                // jump is the last entry, which then gets its own tail range after it.
                 if (preEpIndex > finalEpIndex - 10) {
                     item = new DetailItemState();
                     item.start = startEpIndex;
@@ -544,13 +464,19 @@
                 // multiple of ten above episodeNum, so 12 gives 20.
                 finalEpIndex = (int)(Math.ceil(episodeNum / groupSize + 1) * groupSize);
 
-                // A jump on the last entry closes a final range labelled from episodeNum rounded
-                // down to a multiple of ten, so 25 gives "20-25".
+                // A jump on the last entry also closes a final range [startEpIndex, i], labelled
+                // from the first number of episodeNum's window, so 25 gives "21-25" as an ordinary
+                // tail does. A range closed just above is added first instead of being replaced.
                 if (i == maxEpisode - 1) {// 设置最后一集为结束
+                    if (item != null) {
+                        // A closed window always spans groupSize numbers, so its ends differ.
+                        item.name = item.width + "-" + item.height;
+                        programInfo.positiveGroups.add(item);
+                    }
                     item = new DetailItemState();
                     item.start = startEpIndex;
                     item.end = i;
-                    item.width = episodeNum / groupSize * groupSize;
+                    item.width = (episodeNum - 1) / groupSize * groupSize + 1;
                     item.height = episodeNum;
                 }
             } else if (episodeNum > 0 && i != maxEpisode - 1) {
